When a shop is unbound, the success callback removes whatever row sits at the position tapped earlier. If the list reloads while the cancel request is still running, that position can belong to a different shop or lie past the end of the list. Then the wrong shop disappears, or the removal fails. After a successful unbind, exactly the unbound shop should leave the list, and the count should stay accurate.

Today the item child click listener passes the adapter `position` into `unbindShop`. The anonymous `JSONCallBack` captures it as `pos` and calls `mAdapter.remove(pos)` in `onSuccess`. The list can change between the tap and the response. A pull-to-refresh or a `tag_shop_auth_success` event both run `getBindShop`, which clears and refills `mAdapter.getData()` in server order. So the captured index is only a guess.

Take three shops A, B, C. The user taps "解绑" on C at position 2, and a reload finishes first, returning only A and C. The success callback then removes index 2 on a two-element list, which probably throws. If the reload instead returns C, A, B, index 2 removes B while C stays on screen. In the second case the count label is computed from a list that no longer matches the server.

The request already carries a stable identity: `third_user_id` and `type` are exactly what the server uses to cancel the auth. I plan to drop the position parameter and, on success, search the current adapter data for the row whose `third_user_id` and `type` both match. That row is the one to remove. Matching by object identity would not work, because `getBindShop` builds fresh `JSONObject`s from the response, so the tapped object would never be found after a reload. Blocking refreshes while an unbind is in flight would also be clumsy, since the progress dialog does not stop events from arriving.

If no matching row exists, the list the user sees was reloaded or cleared while the cancel request was running. It no longer shows the unbound shop, and it may no longer match the server at all. In that case I reload the list with `getBindShop` instead of guessing. Its `onFinish` calling `finishRefresh` is harmless when no refresh is showing. A null id or type never matches, so a malformed row also triggers a reload rather than removing some other row. The count text is updated only when a row is actually removed, and it keeps the existing format. With A, B, C and C unbound in place, the search finds index 2, removes it, and the label shows "已绑定2个店铺", the same as today.

`unbindShop` is private and has only one caller, so changing its signature affects nothing else. I also need to fix the comment at the call site, which says the position is passed for the success callback. A test should show that the shop which gets removed is found by id and type no matter how the rows are ordered. It should cover a list reordered between tap and success, where the right row goes and the others stay. It should also cover a list that no longer contains the shop, which causes a reload rather than a removal or a crash.

@@ -181,9 +181,9 @@
                 }
 
             } else {
-                // The row position is passed along so the success callback can remove that row
-                // without reloading.
-                unbindShop(item.getString("third_user_id"), item.getString("type"), position);
+                // The success callback finds the row again by third_user_id and type, since the
+                // list may be reloaded while the request is running.
+                unbindShop(item.getString("third_user_id"), item.getString("type"));
             }
         });
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
@@ -193,10 +193,25 @@
     }
 
     /**
+     * Returns the current row index of the shop with the given third_user_id and type, or -1 if
+     * the list no longer holds it.
+     */
+    private int findShopPosition(String third_user_id, String type) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            JSONObject shop = mAdapter.getData().get(i);
+            if (third_user_id != null && third_user_id.equals(shop.getString("third_user_id"))
+                    && type != null && type.equals(shop.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts third_user_id and type to cancel-auth, with the token fetched automatically. The
      * progress dialog opens in onStart and closes in onFinish, which runs after success or error.
      */
-    private void unbindShop(String third_user_id, String type, int pos) {
+    private void unbindShop(String third_user_id, String type) {
         String url = CommonUtils.getUrl("/app/seller/store/cancel-auth");
         HttpParams httpParams = new HttpParams();
         httpParams.put("third_user_id", third_user_id);
@@ -212,10 +227,17 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(null, "解绑成功");
-                // The count is recomputed from the remaining data. For example, with 3 shops,
-                // removing one shows "已绑定2个店铺".
-                mAdapter.remove(pos);
-                tv_shop_count.setText("已绑定" + mAdapter.getData().size() + "个店铺");
+                // The row is looked up again, because a reload may have moved or dropped it since
+                // the tap. The count is recomputed from the remaining data. For example, with 3
+                // shops, removing one shows "已绑定2个店铺". If the shop is no longer listed, the
+                // list is stale and is reloaded instead.
+                int pos = findShopPosition(third_user_id, type);
+                if (pos >= 0) {
+                    mAdapter.remove(pos);
+                    tv_shop_count.setText("已绑定" + mAdapter.getData().size() + "个店铺");
+                } else {
+                    getBindShop();
+                }
             }
 
             @Override
